Tests a to f share one running game and each starts where the previous one stopped. When one of them fails, the rest still run on a game left in the wrong place. They fail again, often only after their polls run out, which buries the real failure. After the first failure the remaining chained tests should be reported as skipped, not failed, while g keeps running.

The class is sorted with NAME_ASCENDING, and the header says plainly that a to f continue one game and that none of them passes alone. Nothing acts on that fact. If b never sees its kill, c still resets battlePlanePool, jumps the schedule to entry 8 and calls await, which polls through until with a 15000 ms limit. d, e and f then do the same against a stage that is probably nowhere near where they expect it. The report fills with timeouts and wrong states. The one failure that explains everything sits among them and looks like any other. Each of those later failures is a consequence, not a finding, so reporting it as a failure only adds noise and time.

What I want is a skip. JUnit 4 already has what this needs. A TestWatcher rule whose failed callback sets a static flag records that the chain is broken. It has to be static because JUnit builds a new StageTest instance for every method. An @Before method then calls assumeFalse on that flag, and a failed assumption marks the test as skipped. I also considered putting the check inside the watcher's starting callback. TestWatcher catches anything thrown there and turns it into an error, so that would not skip the test. @Before runs inside the rules' statement, so the assumption is reported as skipped, and skipped never sets the flag. Only real failures break the chain. The method name comes from a TestName rule, which is filled in before @Before runs.

g is the edge case. It builds its own ObjectPool from three Bullets and never touches the shared game, so it must run whatever happened before it. The check therefore excludes methods whose name starts with "g_". A failure in a itself also sets the flag, which is right, because b would start from a game that never reached stage 1. A failure in g sets the flag too, but no test comes after it in name order, so that does no harm. The first failure is still reported as a failure, so the suite stays red exactly when it is red today. No assertion inside a to g changes, and the Play helpers that BossTest uses stay as they are.

Two examples. Suppose b fails because killCount never rises above 0. Today c, d, e and f each run, probably wait on their polls and fail with messages such as "a 32" that say nothing about the cause. With the new lines, c to f are skipped with the message "an earlier test left the shared game somewhere else", and g runs and passes on its own. When every test passes, broken stays false, the assumption holds for every method, and the run is unchanged.

Besides the rules and the @Before method, the imports need Before, Rule, TestName, TestWatcher, Description and a static assumeFalse. The header comment should also say that a failure skips the rest of a to f, so that the skip is not a surprise to anyone reading the report.

@@ -2,19 +2,48 @@
  * Drives the running game through the harness from the story through stage 1 and its boss to the
  * results and the loading of stage 2, then checks the pool's reuse order on its own.
  * NAME_ASCENDING makes the tests run in letter order, and they share one game: each of a to f
- * starts where the one before it stopped, so none of them passes alone. g builds its own pool.
+ * starts where the one before it stopped, so none of them passes alone. Once one of them fails,
+ * the rest of a to f are skipped rather than run on a game left somewhere else. g builds its own
+ * pool and always runs.
  * Play's helpers find active enemies by pool and type, count the items in use and poll with a 15
  * second limit.
  */
 import static org.junit.Assert.*;
-
+import static org.junit.Assume.assumeFalse;
+
+import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** Stage 1 from the story to its boss, the results and the load of stage 2; the pool's reuse. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest extends Play {
+
+	/** Set once a test fails, so the shared game is no longer where the next of a to f starts. */
+	private static boolean broken;
+
+	@Rule
+	public final TestName name = new TestName();
+
+	@Rule
+	public final TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			broken = true;
+		}
+	};
+
+	/** Skips the rest of a to f after a failure; g builds its own pool and always runs. */
+	@Before
+	public void skipTheChainAfterAFailure() {
+		assumeFalse("an earlier test left the shared game somewhere else",
+				broken && !name.getMethodName().startsWith("g_"));
+	}
 
 	@Test
 	public void a_storyScrollsAndIsSkippedIntoStageOneAndItsHelpCard() throws Exception {
